The selection in the collection screen can drift away from what the grid shows. The list is reloaded on every resume, on pull-down and after a delete, but a selection made earlier survives the reload. Ids of videos that have since left the collection still count toward the delete total, make select-all think everything is picked, and are sent with the next delete. When a reload leaves the collection empty, selection mode stays open over an empty screen. The selection should only ever cover items currently in the grid, and confirming a delete should send exactly the ids that were picked.

The selection state lives in one shared set, deleteIds, and selection mode is signalled by selectorView being visible. Only the item click handler, select-all, resetSelector and the delete flow change deleteIds. The grid contents, though, change in a place none of them controls: refreshGridView swaps the adapter data whenever a list arrives. That happens after the collect and detail requests finish, after a successful delete, and on every onResume because of the doPullRefreshing call. Nothing in refreshGridView looks at deleteIds. A selection made against one version of the list carries straight over into the next version.

That causes three visible faults. The delete label in syncDeleteStateUI shows deleteIds.size(), so ids of items that are gone still count. The select-all label compares deleteIds.size() with collectAdapter.getDatas().size(), and the select-all button makes the same count comparison to decide between clearing and selecting. Counts stop meaning anything once the set holds ids the adapter does not have. Finally, the delete confirmation passes deleteIds to CollectManager.remove, so stale ids go to the server together with the ones the user can see checked.

Here is a concrete case. The grid shows items a and b. The user enters selection mode and taps a. Then they briefly leave the screen, and on return the refresh brings back a list containing only b and c, because a was removed elsewhere. Today deleteIds is still {a}. No cell is checked, yet the delete button is enabled and reads delete_n with 1. Suppose the user then taps b, giving {a, b}. The select-all label now reads unselect_all because 2 equals 2, although c is not selected. Tapping select-all clears the set instead of selecting c. With the fix, the refresh reduces the set to {}, and after tapping b it is {b}. The label shows 1, select-all reads select_all, and tapping it selects b and c.

The empty case is a separate fault in the same place. When the server returns no entries, refreshGridView(null) empties the adapter and hides the grid, but selectorView stays visible. The edit action still reads cancel. Once syncDeleteStateUI runs with an empty selection, the select-all label compares 0 with 0 and reads unselect_all, offering to unselect nothing. The edit action already refuses to enter selection mode when the adapter is empty, so staying in it once the adapter becomes empty is inconsistent. The fix is for the empty branch to call resetSelector when selectorView is visible. That restores the edit label, hides the bar and clears the set, just as pressing cancel or back would.

In the non-empty branch, right after addAll, I keep in deleteIds only the ids of items now in the adapter. I do this before notifyDataSetChanged so getView binds the checkboxes from the reduced set. Then I call syncDeleteStateUI so the delete count and the select-all label match. syncDeleteStateUI does nothing while selectorView is hidden, so calling it on every refresh is harmless outside selection mode. The pruning itself goes in a small private helper. It collects the adapter's ids into a HashSet and calls retainAll on deleteIds. It returns early when nothing is selected, which is the common case.

I prune rather than simply clearing the selection on every refresh. onResume triggers a refresh every time the screen comes back, so clearing would throw away a user's picks after any brief interruption, even when the list came back unchanged. Keeping the ids that are still valid preserves what the user can still see checked and drops only what no longer exists. Leaving selection mode on every refresh would be even more disruptive, for the same reason.

For the "everything selected" question I stop comparing sizes and ask directly whether every id in the adapter is in deleteIds. After pruning the two checks agree. But the direct check stays correct even if the set and the adapter briefly diverge. One such case is the detail-request failure path, where CollectManager is updated but the grid keeps its old content. The helper returns false for an empty adapter. That only affects the label while selectorView is visible, and selection mode now ends whenever the list becomes empty, so the label can no longer read unselect_all over an empty grid.

The select-all button uses the same check. When all items are selected it clears the set, and otherwise it adds every adapter id, as today. For an empty adapter, the old code cleared an already empty set and the new code adds nothing, so the result is the same.

The delete confirmation has its own weakness, and the comment beside it points it out. resetSelector runs right after CollectManager.remove and clears deleteIds, the very object that was handed over. If remove keeps the collection, or reads it only when the request is built or sent, it probably sees an empty set. I pass a fresh HashSet copied from deleteIds. The request then owns exactly the ids selected at the moment of confirming, and clearing the screen's selection cannot reach into it. The comment there becomes false and has to be reworded to describe the copy. Anything accepting the original Set<String> also accepts a HashSet<String>, so the call still compiles.

I leave the item click handler alone. It toggles the tapped item's own id and can only add ids that are on screen. It could be tidied, but that is not part of this problem. deleteRequestListener needs no change either. Its success path already goes through refreshGridView, so the new pruning and empty handling apply to it automatically. On failure the selection has already been reset before the request, which is current behaviour and not what this task is about.

Several comments must stay truthful. The header describes which code reads and changes deleteIds, and it now needs to include the grid refresh. The doc on refreshGridView should say that it trims the selection and closes selection mode on an empty list. The select-all comment currently says it "toggles on counts", which will no longer be so. The example in syncDeleteStateUI's doc still holds, since three items with all three selected still reads unselect_all. I will add that the count covers the items in the grid.

Tests should pin down a few behaviours. A refresh that drops a selected item removes its id from the set and lowers the delete count. A refresh that keeps the selected items leaves them checked. An empty refresh while selecting hides selectorView and restores the edit label. With two of three items selected, select-all selects all three. With all three selected, it clears them. With a stale id injected, select-all no longer reports everything as selected. The set handed to CollectManager.remove still holds the selected ids after resetSelector has run.

@@ -5,7 +5,8 @@
  * CollectManager. It next loads per-video details through VideoDataProvider, and only after that
  * redraws the grid from CollectManager. Selection mode is signalled by selectorView being visible,
  * and the shared deleteIds set is read and changed by the item click handler, the adapter, the
- * select-all button and the delete flow.
+ * select-all button, the delete flow and every grid refresh. A refresh keeps only the ids of
+ * items still in the grid, and closes selection mode when the grid becomes empty.
  */
 package com.dalnorix.kork.activity;
 
@@ -263,7 +264,9 @@
 
     /**
      * Replaces the adapter contents with lists. A null or empty list hides the grid and shows the
-     * empty text instead, and both branches stop the pull-down and pull-up indicators.
+     * empty text instead, and both branches stop the pull-down and pull-up indicators. The
+     * selection follows the new contents: ids of items that are gone are dropped, and an empty
+     * list leaves selection mode, since there is nothing left to pick.
      */
     private void refreshGridView(ArrayList<N40AVideoList.Index> lists) {
         if (isRefresh) {
@@ -273,6 +276,10 @@
             collectAdapter.removeAll();
             collectGridView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // Selection mode is never entered on an empty grid, so it is not kept open over one.
+            if (selectorView.getVisibility() == View.VISIBLE) {
+                resetSelector();
+            }
             collectGridView.onPullDownRefreshCompleteAndUpdateTime();
             collectGridView.onPullUpRefreshComplete();
         } else {
@@ -280,7 +287,11 @@
             emptyView.setVisibility(View.GONE);
             collectAdapter.removeAll();
             collectAdapter.addAll(lists);
+            // The reload may no longer contain items that were selected before it; only ids that
+            // are still in the grid stay selected, and the bottom bar is updated to match.
+            retainVisibleSelection();
             collectAdapter.notifyDataSetChanged();
+            syncDeleteStateUI();
             collectGridView.onPullDownRefreshCompleteAndUpdateTime();
             collectGridView.onPullUpRefreshComplete();
         }
@@ -289,7 +300,8 @@
     /**
      * Updates the bottom bar only while selection mode is shown. For example, with 3 items and 3
      * selected, the select-all button reads "unselect all" and delete reads delete_n with 3. With
-     * none selected, delete shows the plain label and is disabled.
+     * none selected, delete shows the plain label and is disabled. "Unselect all" is shown only
+     * when every item in the grid is selected.
      */
     private void syncDeleteStateUI() {
         if (selectorView.getVisibility() == View.VISIBLE) {
@@ -300,8 +312,39 @@
                 deleteTV.setText(getString(R.string.delete_n, deleteIds.size()));
                 deleteTV.setEnabled(true);
             }
-            selectAllTV.setText(deleteIds.size() == collectAdapter.getDatas().size() ? R.string.unselect_all : R.string.select_all);
-        }
+            selectAllTV.setText(isAllSelected() ? R.string.unselect_all : R.string.select_all);
+        }
+    }
+
+    /**
+     * Drops selected ids that no longer belong to an item in the adapter, so the delete count,
+     * the select-all state and the delete request only refer to cells in the grid.
+     */
+    private void retainVisibleSelection() {
+        if (deleteIds.isEmpty()) {
+            return;
+        }
+        Set<String> visibleIds = new HashSet<String>();
+        for (N40AVideoList.Index data : collectAdapter.getDatas()) {
+            visibleIds.add(data.id);
+        }
+        deleteIds.retainAll(visibleIds);
+    }
+
+    /**
+     * True when the adapter holds at least one item and the id of every item is selected.
+     */
+    private boolean isAllSelected() {
+        ArrayList<N40AVideoList.Index> datas = collectAdapter.getDatas();
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (N40AVideoList.Index data : datas) {
+            if (!deleteIds.contains(data.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -320,8 +363,9 @@
                                         public void onClick(View v) {
                                             mDilaog.setVisibility(View.VISIBLE);
                                             // resetSelector runs right after this call and clears
-                                            // deleteIds, the same set object passed to remove.
-                                            CollectManager.getInstance().remove(deleteIds, new deleteRequestListener());
+                                            // deleteIds, so remove gets its own copy of the
+                                            // selected ids and keeps them for the request.
+                                            CollectManager.getInstance().remove(new HashSet<String>(deleteIds), new deleteRequestListener());
                                             resetSelector();
                                         }
                                     })
@@ -339,10 +383,10 @@
                 break;
             case R.id.tv_select_all:
                 ArrayList<N40AVideoList.Index> datas = collectAdapter.getDatas();
-                // Select-all toggles on counts. With 5 items and all 5 selected it clears the set.
-                // With 2 of 5 selected it adds all 5 ids, and the set ignores the 2 already
-                // present.
-                if (deleteIds.size() == datas.size()) {
+                // Select-all toggles on whether every item in the grid is selected. With 5 items
+                // and all 5 selected it clears the set. With 2 of 5 selected it adds all 5 ids,
+                // and the set ignores the 2 already present.
+                if (isAllSelected()) {
                     deleteIds.clear();
                 } else {
                     for (N40AVideoList.Index data : datas) {
